When load() fails, the caller learns only a number. Code 1010 says that no loader could be created, but the I/O error that prevented it is lost. Code 1007 covers a pack that did not load, a pack with an empty spine and a pack whose spine items are all unsupported, and nothing tells these apart. A failed open should carry its reason, so that a broken book can be diagnosed from the exception alone. The codes, the situations that raise them and the null that getConfigSource() returns on failure must stay as they are.

The trouble starts in getConfigSource(). It builds a ConfigPackLoader, and when the constructor throws an IOException the catch block returns null and drops the exception. load() then sees a null source and throws a PackException with code 1010 and null as its second argument. By that point the real reason is gone, so whoever receives the exception knows that the loader could not be created and nothing else. The constructor declares FileNotFoundException, so the lost object probably names the very file that was missing.

Code 1007 has a related weakness. When ensureLoaded() returns false, load() sets pages to an empty array and falls through to the length check, which throws 1007. A pack that loads but gives no usable pages arrives at the same check with the same empty array. An empty spine and a spine full of unsupported items also end there. These are three different faults in a book, and by the time the exception is made the code has already forgotten which one it met.

Take a pack that cannot be found, so that the constructor throws a FileNotFoundException. Under the present lines the caller gets code 1010 with no trace of that exception. Under the new ones it still gets code 1010, but getSuppressed() holds one element, the same FileNotFoundException object with its own message and stack trace.

Take next a pack that loads and has two spine items with the idrefs cover and chap1, neither with a supported manifest entry. Today that gives a bare 1007. Afterwards it gives 1007 with a suppressed IOException reading "No spine item has a supported manifest entry: cover, chap1". If the spine is empty the text is "The spine has no items", and if ensureLoaded() returns false it is "The config pack could not be loaded". Each message points at a different place to look.

The obvious way to attach a reason would be to pass it to the constructor in place of null, or to call initCause(). I avoid both. The present calls only ever pass null there, so they do not settle what type that argument has. initCause() throws IllegalStateException when a constructor has already fixed the cause, even if it fixed it to null, and that would replace a useful failure with a confusing one. addSuppressed() has no such trap, and suppressed exceptions appear in a printed stack trace. A small helper, loadFailure, builds the exception with the given code and null as before and then attaches the reason, so that both codes are handled in one way.

To get hold of the IOException, the creation and caching of the loader have to live somewhere that lets it escape. I put them in a private openConfigPack() that declares IOException, and getConfigSource() becomes a thin wrapper that turns the exception into null. Changing getConfigSource() itself to throw is not an option, because it is public and its callers probably test for null. Remembering the last exception in a field would also work, but it adds state that can go stale between calls, whereas a thrown exception belongs to exactly one attempt.

The caching rule does not move. An existing session is returned straight away, and session is assigned only after the constructor has returned normally. A failed construction therefore still leaves nothing behind, and the next call tries again. load() and getConfigSource() share the same method, so they still share the same cached loader.

Inside load() I keep a variable named source with the type ConfigSource2, now assigned from loader, because it is handed to the BookDocument constructor. Keeping its declared type means that call resolves exactly as it does now. The cast from ConfigSource2 back to ConfigPackLoader is no longer needed, since openConfigPack() already returns the concrete type. ResolveTask casts the result of load() to BookDocument, and a successful load still returns one.

For 1007 I raise the error where the fact is known instead of after the branches have joined. The false branch of ensureLoaded() throws directly. The unsupported case throws as soon as the list of supported items turns out to be empty, before any array is allocated. With both in place the page array can never have length zero, because it is sized from a list that is not empty, so the later length check has nothing left to catch and goes away. The compiler is still satisfied that pages is assigned before use, since the else branch no longer completes normally.

I list the idrefs because a count alone would not tell anyone which manifest entries to inspect. The text is built only when the load is already failing, so a normal open does no extra work. For a very long spine the message is long too, and I accept that, since truncating it might hide the one entry that matters. If an item has no idref, the builder appends the word null and does not fail.

Some failures stay outside this. A runtime exception from the constructor, or anything thrown by ensureLoaded(), still passes through the catch of Throwable and is rethrown as the same object. They already carry their own information, and wrapping them would change what callers catch. The header comment describes the two codes, so it has to mention the attached reason as well.

Tests should pin four failures: a constructor that throws, ensureLoaded() returning false, an empty spine, and a spine with only unsupported items. Each should check the code and the single suppressed exception, and the first should check that it is the identical object that was thrown. One more should confirm that getConfigSource() returns null when construction fails and that a later call can succeed. A spine mixing supported and unsupported items should still open without any error.

@@ -2,8 +2,9 @@
  * Opens a book from a ConfigPackLoader that is created on first need and then cached in session.
  * load() builds one PageLoader for each spine item that the pack maps to a supported manifest
  * entry. It fails with PackException code 1010 when no loader can be created and code 1007 when no
- * pages result. Any throwable from the load is rethrown as is. The Context2 caches start with a
- * ByteArrayLruCache of size 20480 and are emptied by close().
+ * pages result; either one carries its reason as a suppressed exception. Any other throwable from
+ * the load is rethrown as is. The Context2 caches start with a ByteArrayLruCache of size 20480 and
+ * are emptied by close().
  */
 package unnamed;
 
@@ -33,13 +34,15 @@
    @Override
    public Book2 load() throws PackException {
       try {
-         ConfigSource2 source = this.getConfigSource();
-         if (source == null) {
-            throw new PackException(1010, null);
+         ConfigPackLoader loader;
+         try {
+            loader = this.openConfigPack();
+         } catch (IOException e) {
+            throw loadFailure(1010, e);
          }
-         ConfigPackLoader loader = (ConfigPackLoader) source;
+         ConfigSource2 source = loader;
          PageLoader[] pages;
-         // When ensureLoaded returns false, pages stays empty and the 1007 error below is thrown.
+         // When ensureLoaded returns false, the else branch below throws the 1007 error.
          if (loader.ensureLoaded()) {
             PublicationParser pack = loader.pack;
             pack.getClass();
@@ -54,6 +57,10 @@
                if (packItem != null) {
                   supported.add(item);
                }
+            }
+
+            if (supported.isEmpty()) {
+               throw loadFailure(1007, noPagesReason(spine));
             }
 
             pages = new PageLoader[supported.size()];
@@ -90,12 +97,9 @@
                index = next;
             }
          } else {
-            pages = new PageLoader[0];
+            throw loadFailure(1007, new IOException("The config pack could not be loaded"));
          }
 
-         if (pages.length == 0) {
-            throw new PackException(1007, null);
-         }
          return new BookDocument(this, pages, source);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -124,21 +128,52 @@
    }
 
    public final ConfigSource2 getConfigSource() {
+      try {
+         return this.openConfigPack();
+      } catch (IOException e) {
+         // Callers of this method only learn that there is no loader; load() reports the reason.
+         return null;
+      }
+   }
+
+   // Returns the cached loader or creates it, letting the reason for a failed creation through.
+   private ConfigPackLoader openConfigPack() throws IOException {
       ConfigPackLoader session = this.session;
       // A failed construction is not cached, so the next call tries to build the loader again.
       if (session != null) {
          return session;
       }
 
-      ConfigPackLoader loader;
-      try {
-         loader = new ConfigPackLoader(this);
-      } catch (IOException e) {
-         return null;
-      }
+      ConfigPackLoader loader = new ConfigPackLoader(this);
 
       this.session = loader;
       return loader;
+   }
+
+   // The reason is attached as a suppressed exception because initCause would throw if the
+   // PackException constructor has already fixed the cause.
+   private static PackException loadFailure(int code, Throwable reason) {
+      PackException failure = new PackException(code, null);
+      failure.addSuppressed(reason);
+      return failure;
+   }
+
+   // Says why a loaded pack gives no pages: its spine is empty, or no item in it is supported.
+   private static IOException noPagesReason(ArrayList spine) {
+      int spineSize = spine.size();
+      if (spineSize == 0) {
+         return new IOException("The spine has no items");
+      }
+
+      StringBuilder idrefs = new StringBuilder();
+      for (int i = 0; i < spineSize; i++) {
+         SpineItem item = (SpineItem) spine.get(i);
+         if (i > 0) {
+            idrefs.append(", ");
+         }
+         idrefs.append(item.idref);
+      }
+      return new IOException("No spine item has a supported manifest entry: " + idrefs);
    }
 
    // passes checked exceptions on without declaring them
